The view model factory quietly resolves TimeTriggerViewModel for any index it does not know. A fragment that passes a mistyped or stale index, such as 14 or -1, gets the time trigger view model instead of the one it meant. The mistake shows up only later, when the lazy view model is first used, or it never shows up at all. Index 13 is the real way to ask for the time trigger view model and must keep working. Any index outside 0 to 13 should fail at once, when the factory is built, with a message that names the bad index.

Today the constructor stores `n` in `index` without checking it, and its comment says so. Both switches end in a `default` branch. In `createViewModel` that branch resolves `TimeTriggerViewModel`, and the comment above it says an out-of-range index "still returns TimeTriggerViewModel rather than throwing". The time trigger view model is reached through two different kinds of index: the intended one, 13, and every invalid one.

That matters because of how the factory is used. The fragments wrap it in a lazy delegate, so `createViewModel` runs only when the view model is first read. An index of 14 builds a factory without complaint. Later it resolves a view model of the wrong class into the store of the owner that `ownerProvider` returns, and nothing in the factory reports it. TimeTriggerFragment passes 13 and relies on the fallback, so the valid range is 0 to 13. I cannot just make 13 an error.

I want to reject bad indices in the constructor rather than in `createViewModel`. `index` is a final field set only there, so one check covers every later call to `invoke`. It also fails where the mistake is made, in the fragment's field initialiser, not at some later point when the lazy value is read. Throwing from the `default` branch of `createViewModel` would require a separate `case 13` in `createViewModel` and would still fail late. I add a private `LAST_INDEX` constant of 13 so that the check and its message share one bound. The constant is private and changes nothing for other files.

The check goes right after `super(0)` and before the fields are assigned. If `n < 0 || n > LAST_INDEX`, it throws `IllegalArgumentException` with the text "Unknown view model index " + n + ", expected 0 to " + LAST_INDEX. Java does not allow statements before `super`, and the lambda base class needs nothing from the fields, so this order is safe. With the check there, `ownerProvider` is never called for a rejected index and the fragment is never touched.

In `createViewModel` I put a `case 13:` label directly in front of `default:`, so index 13 reaches `TimeTriggerViewModel` through its own label rather than as a fallback. The branch body stays the same, so the three lookups, their order and the arguments to `Logger2.resolveViewModel` do not change. The `default` label in `invoke` remains because Java requires exhaustive handling for that switch expression. In `createViewModel` it keeps the method compiling with a return on every path, and after the constructor check it is only reached by 13. I leave `invoke` alone. Its comment says every branch, default included, calls `createViewModel`, and that stays true.

Several comments become false and need mending. The class comment says "any other index TimeTriggerViewModel". The constructor comment says `n` is stored unchecked. The example comment in `createViewModel` says 13 or -1 reach the default. The comment above `default` says an out-of-range index such as 13 returns the time trigger view model rather than throwing. Each now has to say that 13 selects `TimeTriggerViewModel` and that any other index outside 0 to 12 is rejected at construction.

Two examples show the difference. With index 13, the present code and the new code both resolve `TimeTriggerViewModel` with the store from `ownerProvider` and the extras and scope from the fragment. The new path reaches that branch through `case 13`. With index 14, the present code builds the factory and later resolves `TimeTriggerViewModel`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown view model index 14, expected 0 to 13". Index -1 likewise gives "Unknown view model index -1, expected 0 to 13". The fragments pass 1, 12 and 13, so all of them still construct and get what they get today.

A test should pin the boundaries. Indices 0 and 13 construct without error. Index 13 resolves `TimeTriggerViewModel` and index 12 resolves `MotionTriggerViewModel`. Indices -1 and 14 throw `IllegalArgumentException` with the exact message. A test should also show that `ownerProvider` is never invoked when construction fails.

@@ -3,8 +3,9 @@
  * construction. invoke delegates to createViewModel. That method takes the ViewModelStore from
  * whatever owner ownerProvider returns, and the creation extras and dependency scope from the
  * fragment. It passes these with the chosen Kotlin class to Logger2.resolveViewModel. Index 0
- * selects TriggerViewModel, 1 to 12 the other view models in switch order, and any other index
- * TimeTriggerViewModel.
+ * selects TriggerViewModel, 1 to 12 the other view models in switch order, and 13
+ * TimeTriggerViewModel. Any other index is rejected at construction with
+ * IllegalArgumentException.
  */
 package app.trigger2;
 
@@ -51,12 +52,20 @@
     // Selects which view model class is resolved
     public final int index;
 
-    /**
-     * super(0) gives the lambda an arity of zero, matching Function0. n is stored unchecked, so
-     * out-of-range values fall to the default branch.
+    // Highest index that selects a view model; 13 selects TimeTriggerViewModel
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * super(0) gives the lambda an arity of zero, matching Function0. n must lie in 0 to
+     * LAST_INDEX; anything else throws IllegalArgumentException here, before ownerProvider or the
+     * fragment is ever used, instead of silently resolving TimeTriggerViewModel later.
      */
     public ViewModelFactory(final Fragment fragment, final Function0 ownerProvider, final int n) {
         super(0);
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown view model index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = n;
         this.fragment = fragment;
         this.ownerProvider = ownerProvider;
@@ -71,8 +80,8 @@
         final int index = this.index;
         final Fragment fragment = this.fragment;
         final Function0 ownerProvider = this.ownerProvider;
-        // For example, index 11 resolves BrariNixViewModel and index 12 MotionTriggerViewModel,
-        // while 13 or -1 reach the default.
+        // For example, index 11 resolves BrariNixViewModel, index 12 MotionTriggerViewModel and
+        // index 13 TimeTriggerViewModel; 14 or -1 never get here, the constructor rejects them.
         switch (index) {
             case 0: {
                 // The owner is fetched first. If ownerProvider throws or returns a non-owner,
@@ -159,8 +168,9 @@
                 DependencyScope scope = ScopeResolver.scopeOf(fragment);
                 return Logger2.resolveViewModel(Reflection.getOrCreateKotlinClass(MotionTriggerViewModel.class), store, extras, null, scope, null);
             }
-            // Any index other than 0 to 12 ends here, so an out-of-range index such as 13 still
-            // returns TimeTriggerViewModel rather than throwing.
+            // Index 13 selects TimeTriggerViewModel. The default label only keeps the switch
+            // exhaustive: the constructor already rejects every index outside 0 to 13.
+            case 13:
             default: {
                 ViewModelStore store = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
                 CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
